The general five-argument constructor of ScreenItems accepts any kind number and any slot values. A mistake is not caught when the item is built. It only shows up later, when the item is composed, as a bare ClassCastException from inside c. A kind outside 0 to 4 is silently treated as the titled-button kind.

Wrong calls should fail as soon as the item is created. The message should name the kind, the slot and the expected type, so the faulty call site is easy to find. An unknown kind should never be rendered as if it were kind 4.

Today the general constructor stores kind, club, group, label and state without looking at them. All the type knowledge lives in c. Each case casts the untyped slots back: kind 1 expects an i7.e_2, a JSONObject and a Set, and kind 2 expects an Account, an i7.c_2 and a c2.a1_2. The typed constructors make kinds 0, 3 and 4 safe. Kinds 1 and 2 can only be made through the general constructor, so nothing checks them until composition time.

The failure is far from its cause. Say a caller builds kind 1 with a String in group where a JSONObject belongs. The object is created without complaint. The JVM's ClassCastException comes later, from inside c, while the composer is running. The stack points at the cast line in c and not at the caller.

The out-of-range case is worse. The switch in c ends in default, and that branch is the kind 4 code. So new ScreenItems(5, ...) does not fail outright. It casts club to c2.a1_2 and group and label to String. It either throws a confusing cast error or, if those casts succeed, quietly draws a titled button.

I want the check at construction time, because that is where the caller's stack frame still is. The general constructor will first validate its arguments. For each of kinds 0 to 4, every slot is compared against the type that c later casts it to. Any other kind is rejected with an IllegalArgumentException that states the allowed range. The check also covers kinds 0, 3 and 4 through the general constructor. That constructor is public, and nothing stops a caller from using it for those kinds too.

One option is to wrap each cast in c with a try/catch and rethrow a better message. I rejected that. It would still fire late and inside composition, and it would add noise to every branch of a method that is already long. Validating once in the constructor keeps c as it is, apart from making its switch exhaustive. The default branch becomes case 4, and a real default throws an IllegalStateException naming the kind. Since the constructor now refuses unknown kinds, that throw should never fire. It only keeps a future fifth kind from falling into the button code.

Null slots are deliberately let through. A null passes every cast in c, and some branches may tolerate it: composer.f(null) is already called in kind 2, for example. Rejecting nulls would change behaviour for callers that work today. The type check therefore runs only on non-null values, using Class.isInstance. isInstance works the same whether the expected type is a class or an interface. The existing callers pass kind 2 with an account, a navigate callback and an overlay value, and kind 1 with a toggle callback, an event and a set of watched ids. c already casts those same values to the checked types, so they should pass unchanged.

Two comments must follow the change. The kind 4 constructor's doc says its slots feed ItemClickAction "in the default branch", which is no longer true. The kind 2 note inside c says the constructor "must put" those types. Now the constructor checks for them, except for nulls.

Here is the String-in-group call for kind 1 under the new code. It now throws at construction with "ScreenItems kind 1 needs org.json.JSONObject in group, got java.lang.String". Kind 5 now throws "ScreenItems kind must be between 0 and 4, got 5" instead of acting like kind 4. A well-formed kind 2 with an Account, an i7.c_2 and a c2.a1_2 builds and composes exactly as before. Tests should pin these down: both messages, a null slot that is still accepted, and each typed constructor still building without error.

@@ -33,11 +33,51 @@
     public final q0.z0_2 state;
 
     public ScreenItems(int kind, Object club, Object group, Object label, q0.z0_2 state) {
+        checkSlots(kind, club, group, label);
         this.kind = kind;
         this.club = club;
         this.group = group;
         this.label = label;
         this.state = state;
+    }
+
+    /**
+     * Rejects a kind without content, and slot values that c could not cast back for that kind, so
+     * a wrong call fails here with the kind and slot named instead of with a ClassCastException
+     * once the item is composed. Null slots are left to the branch that reads them.
+     */
+    private static void checkSlots(int kind, Object club, Object group, Object label) {
+        switch (kind) {
+            case 0:
+                requireSlots(kind, club, group, label, q0.z0_2.class, q0.z0_2.class, q0.f1_2.class);
+                break;
+            case 1:
+                requireSlots(kind, club, group, label, i7.e_2.class, JSONObject.class, Set.class);
+                break;
+            case 2:
+                requireSlots(kind, club, group, label, app.account.Account.class, i7.c_2.class, c2.a1_2.class);
+                break;
+            case 3:
+                requireSlots(kind, club, group, label, app.account.PageState.class, i7.e_2.class, String.class);
+                break;
+            case 4:
+                requireSlots(kind, club, group, label, c2.a1_2.class, String.class, String.class);
+                break;
+            default:
+                throw new IllegalArgumentException("ScreenItems kind must be between 0 and 4, got " + kind);
+        }
+    }
+
+    private static void requireSlots(int kind, Object club, Object group, Object label, Class<?> clubType, Class<?> groupType, Class<?> labelType) {
+        requireSlot(kind, "club", club, clubType);
+        requireSlot(kind, "group", group, groupType);
+        requireSlot(kind, "label", label, labelType);
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ScreenItems kind " + kind + " needs " + expected.getName() + " in " + slot + ", got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -65,7 +105,7 @@
 
     /**
      * Kind 4: club holds uriHandler and group the group name; both feed ItemClickAction in the
-     * default branch.
+     * kind 4 branch.
      */
     public ScreenItems(c2.a1_2 club, String groupName, q0.z0_2 state, String label) {
         this.kind = 4;
@@ -128,8 +168,8 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                // Kind 2 comes only from the general constructor, which must put an Account in
-                // club, a one-argument callback in group and a c2.a1_2 in label.
+                // Kind 2 comes only from the general constructor, which checks that club holds an
+                // Account, group a one-argument callback and label a c2.a1_2 unless they are null.
                 app.account.Account account = (app.account.Account) club;
                 i7.c_2 onGroups = (i7.c_2) group;
                 c2.a1_2 uriHandler = (c2.a1_2) label;
@@ -235,7 +275,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 4: {
                 c2.a1_2 uriHandler = (c2.a1_2) club;
                 String groupName = (String) group;
                 String title = (String) label;
@@ -266,6 +306,8 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("ScreenItems has no content for kind " + this.kind);
         }
     }
 }
